The tickets and tours test checks the search, the city list and its map, points of interest, order and filter, details, reviews and three bookings in one long method. The first failing check stops everything after it, so a wrong rating on a list row also hides whether a tour can still be booked, and the method's name says little about what broke. Each of these jobs should pass or fail by itself, from its own fresh start, under a name that says what it covers. Every check made today must remain.

The class holds a single test method that begins with one `ProductJobs.start("BUE", "RIO", "COR", "CUN")` and then walks from the search form to the last reservation. Its screens are local variables that live across the whole walk: `searchScreen` is used at the top and again much later for Lima, and `buenosAiresList` serves the rating, the map, the points of interest, the tour's detail and two of the bookings. That sharing is what ties unrelated jobs together.

The cost shows as soon as one assertion fails. Suppose the City tour's row reads "8" where `assertEquals("9", rating.getText().toString())` expects "9". Under the present lines the method ends there: the Río de Janeiro list, the map, the nearest city and every booking are never reached, and the one red name speaks of all of them at once. With the rating in a method of its own, the same "8" fails that method only, and the others still report.

The bookings have the same problem at the far end. If the lunch tour's reservation came back with 1 passenger instead of 2, the check on `passengers` would fail and the present method would never open the Colón's ticket or the Chichén tour. Under the new arrangement the tour's booking fails alone, while the ticket's 45000 total and the pick-up's hotel are still checked.

Keeping one method and collecting failures to report at the end would not really help. Most steps need the screen the previous step opened, so a missing screen would only turn into a string of follow-on errors. Separate test methods, each opening what it needs, fit the way the class already builds screens with `Robolectric.buildActivity` and its small static helpers.

The backend moves into a field that a `@Before` method fills with the same four cities. The uses of `backend` in the test bodies read the same under a field as under a local, so those lines need no rewriting. `pay` is static and takes the backend as a parameter, which still works. The two later assignments to `reservation` relied on the variable declared for the first booking, so each now declares its own.

Starting the backend many times in one class is the one assumption I make about code outside these lines. `ProductJobs.start` is a shared helper, and it is probably called once per test elsewhere too, so repeated starts should be fine. That still has to be checked by running the class, along with the extra time the fresh starts take.

The steps that go through the search form need it twice over: once to open it and wait for "Nearby", once to pick a city and press search. I give each a helper. The second keeps the present assertion that the started screen is `DestinationServiceListActivity`, so Lima's search gains that check as well. Before picking, it sets aside anything the form has already started, because the form may ask for the location permission when it opens, as the detail screen does.

The permission case itself stays explicit. Its test taps search on an untouched form, reads the `REQUEST_PERMISSIONS` intent and asserts that nothing else is started, exactly as now. It then picks Buenos Aires on that same form and expects its list, because today's method also goes on from the refused nearby search to a picked city, and a form left unusable after the request should still be caught.

The map remains in the same test as the picked city's list. Its check expects `limit=3` as the number the list had, so it depends on that list having been answered, and the Río list in between keeps its place. Splitting the two would need a fresh argument about when the list's count is settled, and I see little gain in that.

Most other tests can start from `list("BUE", "Buenos Aires")`, which the order step already uses. This matters for independence: a broken suggestion field should not turn the booking tests red. The points of interest are the exception. `list` makes a city with only a code and a name, and I have not confirmed that this tab needs nothing more, so that test keeps the city picked from the form.

Today the tour's detail is reached by returning from the points of interest to the "All" tab. A fresh list no longer needs that step, but the return is behaviour worth holding, so the points of interest test ends with it and waits for the City tour to be on the page again. The detail test then goes through the existing `detail` helper. The check that the opened screen is `DestinationServiceDetailsActivity` moves into that helper and so covers every activity opened through it.

Waiting needs care where a step used to lean on an earlier one. The reviews button was tapped only after "35.000" had appeared, Modify only after the ticket's options were listed, and the lunch row only after the header asked for the date. The split tests therefore wait for "35.000", "Entrada general" and "Con almuerzo en una isla" respectively before touching anything, so that they do not race the detail's answer.

I leave some sequences whole because the order is the point. The tour's booking still presses Book first, expects no started screen and the text "Date selection", and only then chooses the lunch, adds the second adult and pays. Only the comparison of the option rows' backgrounds leaves it, since that concerns how the choice looks. Order and Filter, by contrast, are separate jobs, and each starts from its own list, which also means the filter is no longer exercised on an already reordered list.

What the class should pin down afterwards is the same set of facts as before: the texts, prices, colours, intents and stored reservations keep their expected values. The requirement codes move from inline comments to the comment above each test, so a failing name leads straight to the job it guards. The things to confirm by running are that all the methods pass in any order, and that each one also passes when run alone.

@@ -41,6 +41,7 @@
 import com.ixnerex.ticketstours.ui.map.DestinationServiceMapSearchActivity;
 import com.ixnerex.ticketstours.ui.search.DestinationServiceSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,32 +62,31 @@
 @Config(qualifiers = AppRun.PHONE)
 public class TicketsToursJobsTest {
 
-    @Test
-    public void listShowsTheCityActivitiesOffersTheNearestCityWhenItHasNoneAndATourIsBookedFromItsDetail() {
-        Backend backend = ProductJobs.start("BUE", "RIO", "COR", "CUN");
-        // C64: the search proposes the nearby activities; without the location permission it asks for it and lists nothing.
-        Activity searchScreen = Robolectric.buildActivity(DestinationServiceSearchActivity.class).setup().get();
-        AppRun.until("the search form", () -> ProductJobs.texts(searchScreen.getWindow().getDecorView()).contains("Nearby"));
-        AppRun.tap(searchScreen.findViewById(R.id.search_button));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(searchScreen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(searchScreen).getNextStartedActivity());
-        // The city picked from the suggestions is listed.
-        ProductJobs.pick(searchScreen.findViewById(R.id.destination), "Buenos", "BUE");
-        AppRun.tap(searchScreen.findViewById(R.id.search_button));
-        Intent listed = shadowOf(searchScreen).getNextStartedActivity();
-        assertEquals(DestinationServiceListActivity.class.getName(), listed.getComponent().getClassName());
-        Activity buenosAiresList = Robolectric.buildActivity(DestinationServiceListActivity.class, listed).setup().get();
+    private Backend backend;
+
+    @Before
+    public void start() {
+        backend = ProductJobs.start("BUE", "RIO", "COR", "CUN");
+    }
+
+    /** C64: the search proposes the nearby activities; without the location permission it asks for it and lists nothing. */
+    @Test
+    public void nearbySearchAsksForTheLocationPermissionAndThePickedCityIsStillListed() {
+        Activity form = searchForm();
+        AppRun.tap(form.findViewById(R.id.search_button));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same form then lists the city picked from the suggestions.
+        ProductJobs.shows(picked(form, "Buenos", "BUE"), "City tour por Buenos Aires");
+    }
+
+    /** C64, C65: a city lists its own activities alone, and its map asks for as many as the list had. */
+    @Test
+    public void cityListsItsOwnActivitiesAndItsMapShowsTheirCards() {
+        Activity buenosAiresList = picked(searchForm(), "Buenos", "BUE");
         String buenosAires = ProductJobs.shows(buenosAiresList, "Visita guiada al Teatro Colón",
                 "City tour por Buenos Aires");
         assertFalse(buenosAires, buenosAires.contains("Corcovado"));
-        // A row's rating is on its reviews' 0-10 scale: the City tour (reviews of 9 and 8) reads 9, in the top band.
-        View cityTour = AppRun.withText(page(buenosAiresList), "City tour por Buenos Aires");
-        while (cityTour.findViewById(R.id.rating) == null) {
-            cityTour = (View) cityTour.getParent();
-        }
-        TextView rating = cityTour.findViewById(R.id.rating);
-        assertEquals("9", rating.getText().toString());
-        assertEquals(buenosAiresList.getColor(R.color.shpRatingColor1), ((ColorDrawable) rating.getBackground()).getColor());
         ProductJobs.shows(list("RIO", "Río de Janeiro"), "Corcovado y Cristo Redentor", "The most recommended");
         // C65: the list's map asks for the city's located activities, as many as the list had, and shows their cards.
         int asked = backend.classic.log.size();
@@ -103,8 +103,27 @@
         AppRun.until("the map's cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
         String sent = backend.classic.log.subList(asked, backend.classic.log.size()).toString();
         assertTrue(sent, sent.contains("destination=BUE") && sent.contains("hasLocation=true") && sent.contains("limit=3"));
-
-        // C68: the city's points of interest tab opens a point's detail, with the activities there.
+    }
+
+    /** C64: a row's rating is on its reviews' 0-10 scale: the City tour (reviews of 9 and 8) reads 9, in the top band. */
+    @Test
+    public void listedRatingIsOnTheScaleOfTheReviews() {
+        Activity rated = list("BUE", "Buenos Aires");
+        ProductJobs.shows(rated, "City tour por Buenos Aires");
+        View cityTour = AppRun.withText(page(rated), "City tour por Buenos Aires");
+        while (cityTour.findViewById(R.id.rating) == null) {
+            cityTour = (View) cityTour.getParent();
+        }
+        TextView rating = cityTour.findViewById(R.id.rating);
+        assertEquals("9", rating.getText().toString());
+        assertEquals(rated.getColor(R.color.shpRatingColor1), ((ColorDrawable) rating.getBackground()).getColor());
+    }
+
+    /** C68: the city's points of interest tab opens a point's detail, with the activities there. */
+    @Test
+    public void pointsOfInterestTabOpensAPointWithItsActivities() {
+        Activity buenosAiresList = picked(searchForm(), "Buenos", "BUE");
+        ProductJobs.shows(buenosAiresList, "City tour por Buenos Aires");
         AppRun.click(buenosAiresList.findViewById(R.id.tabLayout), "Points of interest");
         ProductJobs.shows(buenosAiresList, "Caminito", "Teatro Colón", "1 actividad\n");
         AppRun.click(buenosAiresList.getWindow().getDecorView(), "Caminito");
@@ -113,7 +132,15 @@
         String caminito = ProductJobs.shows(Robolectric.buildActivity(DestinationServiceDetailsPoiActivity.class, poi).setup().get(),
                 "Caminito", "Buenos Aires, Ciudad Autónoma de Buenos Aires, Argentina", "City tour por Buenos Aires");
         assertFalse(caminito, caminito.contains("Visita guiada al Teatro Colón"));
-
+        // The tab of all the activities, chosen again, has them on screen.
+        AppRun.click(buenosAiresList.findViewById(R.id.tabLayout), "All");
+        AppRun.until("all the activities again",
+                () -> AppRun.withText(page(buenosAiresList), "City tour por Buenos Aires") != null);
+    }
+
+    /** C66: a city without activities offers the nearest one that has them, and its button lists them. */
+    @Test
+    public void cityWithoutActivitiesListsThoseOfTheNearestCity() {
         Activity cordoba = list("COR", "Córdoba");
         ProductJobs.shows(cordoba, "See activities in Buenos Aires");
         // The hidden tabs' answers name Córdoba on the search they share with the button: a finger comes after them.
@@ -122,54 +149,68 @@
                 && holds(tabs, cordoba.getString(R.string.tktTabTomorrowEmptyText)));
         AppRun.click(cordoba.getWindow().getDecorView(), "See activities in Buenos Aires");
         ProductJobs.shows(cordoba, "Visita guiada al Teatro Colón");
-        // C66: Lima (no state in the data), searched from the form, has no activities: its list says so and offers the
-        // nearest city with some.
-        ProductJobs.pick(searchScreen.findViewById(R.id.destination), "Lima", "LIM");
-        AppRun.tap(searchScreen.findViewById(R.id.search_button));
-        ProductJobs.shows(ClassicJobs.open(shadowOf(searchScreen).getNextStartedActivity()),
+    }
+
+    /**
+     * C66: Lima (no state in the data), searched from the form, has no activities: its list says so and offers the nearest
+     * city with some.
+     */
+    @Test
+    public void searchedCityWithoutActivitiesSaysSoAndOffersTheNearestCity() {
+        ProductJobs.shows(picked(searchForm(), "Lima", "LIM"),
                 "We found no activities in Lima.", "Lima, Perú", "See activities in Buenos Aires");
-
+    }
+
+    /** C66: Order on the bar offers the answer's orders: the highest price first puts the Delta's tour (US$ 60) first. */
+    @Test
+    public void orderByHighestPricePutsTheDearestTourFirst() {
         Activity sorted = list("BUE", "Buenos Aires");
         ProductJobs.shows(sorted, "City tour por Buenos Aires");
-        // C66: Order on the bar offers the answer's orders: the highest price first puts the Delta's tour (US$ 60) first.
         AppRun.tap(sorted.findViewById(R.id.menuOrder));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Highest price");
         AppRun.until("the activities by price", () -> ProductJobs.texts(page(sorted)).matches(
                 "(?s).*Navegación por el Delta del Tigre.*City tour por Buenos Aires.*"));
-        // Its Filter offers the activities' categories: the tickets alone leave the Colón's visit.
-        AppRun.tap(sorted.findViewById(R.id.menuFilter));
+    }
+
+    /** C66: Filter on the bar offers the activities' categories: the tickets alone leave the Colón's visit. */
+    @Test
+    public void filterByCategoryLeavesTheTicketsAlone() {
+        Activity filtered = list("BUE", "Buenos Aires");
+        ProductJobs.shows(filtered, "City tour por Buenos Aires");
+        AppRun.tap(filtered.findViewById(R.id.menuFilter));
         android.widget.ExpandableListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.expandablelistview);
         tap(groups, "Category");
         tap(groups, "Tickets");
         AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.until("the tickets alone", () -> !ProductJobs.texts(page(sorted)).contains("City tour por Buenos Aires"));
-        assertTrue(ProductJobs.texts(page(sorted)).contains("Visita guiada al Teatro Colón"));
-
-        // C67: an activity's detail, asked by its tracking id: the tour with its price per adult (in the tab of all of them).
-        AppRun.click(buenosAiresList.findViewById(R.id.tabLayout), "All");
-        AppRun.click(page(buenosAiresList), "City tour por Buenos Aires");
-        Intent activity = shadowOf(buenosAiresList).getNextStartedActivity();
-        assertEquals(DestinationServiceDetailsActivity.class.getName(), activity.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DestinationServiceDetailsActivity.class, activity).setup().get();
+        AppRun.until("the tickets alone", () -> !ProductJobs.texts(page(filtered)).contains("City tour por Buenos Aires"));
+        assertTrue(ProductJobs.texts(page(filtered)).contains("Visita guiada al Teatro Colón"));
+    }
+
+    /** C67: an activity's detail, asked by its tracking id: the tour with its price per adult. */
+    @Test
+    public void detailShowsTheTourWithItsPricePerAdult() {
+        Activity detail = detail(list("BUE", "Buenos Aires"), "City tour por Buenos Aires");
         ProductJobs.shows(detail, "City tour por Buenos Aires en Buenos Aires", "Type: TOUR", "35.000");
-
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            continue; // the location permission's request
-        }
-        // Its reviews, each with its score's badge.
+    }
+
+    /** C67: the detail opens its reviews, each with its score's badge. */
+    @Test
+    public void reviewsShowEachScoreOnTheBadgeOfItsBand() {
+        Activity detail = detail(list("BUE", "Buenos Aires"), "City tour por Buenos Aires");
+        ProductJobs.shows(detail, "35.000");
         AppRun.tap(detail.findViewById(R.id.reviewSeeMoreButton));
         Intent reviews = shadowOf(detail).getNextStartedActivity();
         Activity reviewList = ClassicJobs.open(reviews);
         ProductJobs.shows(reviewList, "Muy completo y con buen guía.", "Lindo recorrido, algo largo.");
         // A 9 and an 8 fall in two bands: their badges differ, each score readable on its badge.
         assertNotEquals(badge(reviewList, "Muy completo y con buen guía."), badge(reviewList, "Lindo recorrido, algo largo."));
-
-        // C69: buying the Delta's tour before its date and travellers are chosen is refused: the header asks for them.
-        Activity delta = detail(buenosAiresList, "Navegación por el Delta del Tigre");
-        AppRun.tap(delta.findViewById(R.id.buttonBook));
-        assertNull(shadowOf(delta).getNextStartedActivity());
-        ProductJobs.shows(delta, "Date selection");
-        // Its option with lunch is chosen; the header's travellers dialog proposes one adult, a second is added.
+    }
+
+    /** C69: a tour's chosen option is told from the others on its detail. */
+    @Test
+    public void chosenOptionOfATourIsToldFromTheOthers() {
+        Activity delta = detail(list("BUE", "Buenos Aires"), "Navegación por el Delta del Tigre");
+        ProductJobs.shows(delta, "Con almuerzo en una isla");
         AppRun.click(delta.getWindow().getDecorView(), "Con almuerzo en una isla");
         View lunch = AppRun.withText(delta.getWindow().getDecorView(), "Con almuerzo en una isla");
         while (!(lunch instanceof android.widget.Checkable)) lunch = (View) lunch.getParent();
@@ -180,6 +221,18 @@
                 assertNotSame(row.getBackground().getCurrent().getConstantState(), lunch.getBackground().getCurrent().getConstantState());
             }
         }
+    }
+
+    /** C69, C70: a tour's option, date and travellers are chosen and paid, up to its thanks and the kept reservation. */
+    @Test
+    public void tourIsBookedWithItsOptionOnceItsDateAndTravellersAreChosen() {
+        Activity delta = detail(list("BUE", "Buenos Aires"), "Navegación por el Delta del Tigre");
+        // Buying before the date and travellers are chosen is refused: the header asks for them.
+        AppRun.tap(delta.findViewById(R.id.buttonBook));
+        assertNull(shadowOf(delta).getNextStartedActivity());
+        ProductJobs.shows(delta, "Date selection");
+        // Its option with lunch is chosen; the header's travellers dialog proposes one adult, a second is added.
+        AppRun.click(delta.getWindow().getDecorView(), "Con almuerzo en una isla");
         travellers(delta, 1);
         ProductJobs.shows(delta, "2 adults");
 
@@ -205,14 +258,23 @@
         assertEquals(170000, reservation.path("total").asLong());
         assertEquals(2, reservation.path("passengers").size());
         ProductJobs.shows(thanksScreen, reservation.path("id").asText());
-
-        // A ticket: the Colón lists its base entry first, then its audio guide with its price, which is chosen and charged.
-        Activity colon = detail(buenosAiresList, "Visita guiada al Teatro Colón");
-        ProductJobs.shows(colon, "Entrada general", "Audioguía", "5.000");
-        // C67: its Modify opens its options under the product's bar.
+    }
+
+    /** C67: a ticket's Modify opens its options under the product's bar. */
+    @Test
+    public void modifyOpensTheOptionsOfATicket() {
+        Activity colon = detail(list("BUE", "Buenos Aires"), "Visita guiada al Teatro Colón");
+        ProductJobs.shows(colon, "Entrada general");
         AppRun.click(colon.getWindow().getDecorView(), "Modify");
         Activity modalities = ClassicJobs.open(shadowOf(colon).getNextStartedActivity());
         ProductJobs.shows(modalities, colon.getString(R.string.homDestinationServices), "Regular");
+    }
+
+    /** C69, C70: the Colón lists its base entry, then its audio guide with its price, which is chosen and charged. */
+    @Test
+    public void ticketIsBookedWithItsExtraForAnAdultAndAMinor() {
+        Activity colon = detail(list("BUE", "Buenos Aires"), "Visita guiada al Teatro Colón");
+        ProductJobs.shows(colon, "Entrada general", "Audioguía", "5.000");
         AppRun.click(colon.getWindow().getDecorView(), "Audioguía");
         travellers(colon, 0, 1);
         Activity ticket = book(colon, false);
@@ -225,12 +287,15 @@
         BookingForm.card(ticket, "Ana Paz");
         BookingForm.contactAndInstallments(ticket, "luis@example.com", 0);
         BookingForm.buy(ticket);
-        reservation = backend.store.items("luis@example.com", "reservations").get(0);
+        JsonNode reservation = backend.store.items("luis@example.com", "reservations").get(0);
         assertEquals("AUDIO", reservation.path("additional").asText());
         assertEquals(45000, reservation.path("total").asLong()); // the minor (3) pays half
         assertEquals(reservation.toString(), "CHILD", reservation.path("passengers").path(1).path("type").asText());
-
-        // The Chichén tour's pick-up asks for the hotel: its field shows and is required; the typed hotel is booked and kept.
+    }
+
+    /** C70: the Chichén tour's pick-up asks for the hotel: its field shows and is required; the typed hotel is kept. */
+    @Test
+    public void pickUpTourRequiresTheHotelAndKeepsIt() {
         Activity chichen = detail(list("CUN", "Cancún"), "Chichén Itzá con cenote");
         travellers(chichen, 0);
         Activity pickUp = book(chichen, true);
@@ -238,7 +303,7 @@
         TextView hotel = pickUp.findViewById(R.id.hotelNameEditText).findViewById(R.id.editText);
         assertTrue(hotel.isShown());
         assertEquals("Hotel name", String.valueOf(hotel.getHint()));
-        reservation = pay(backend, pickUp, "eva@example.com", "Hotel Maya");
+        JsonNode reservation = pay(backend, pickUp, "eva@example.com", "Hotel Maya");
         assertEquals("Hotel Maya", reservation.path("hotel").path("name").asText());
     }
 
@@ -246,7 +311,9 @@
     private static Activity detail(Activity list, String name) {
         AppRun.until("the listed " + name, () -> AppRun.withText(page(list), name) != null);
         AppRun.click(page(list), name);
-        Activity detail = ClassicJobs.open(shadowOf(list).getNextStartedActivity());
+        Intent activity = shadowOf(list).getNextStartedActivity();
+        assertEquals(DestinationServiceDetailsActivity.class.getName(), activity.getComponent().getClassName());
+        Activity detail = ClassicJobs.open(activity);
         ProductJobs.shows(detail, name);
         while (shadowOf(detail).getNextStartedActivity() != null) {
             continue;
@@ -357,6 +424,26 @@
         return false;
     }
 
+    /** The search form, once it proposes the nearby activities. */
+    private static Activity searchForm() {
+        Activity form = Robolectric.buildActivity(DestinationServiceSearchActivity.class).setup().get();
+        AppRun.until("the search form", () -> ProductJobs.texts(form.getWindow().getDecorView()).contains("Nearby"));
+        return form;
+    }
+
+    /** The list of the city picked from the form's suggestions (what the form started before is left aside). */
+    private static Activity picked(Activity form, String typed, String code) {
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            continue;
+        }
+        ProductJobs.pick(form.findViewById(R.id.destination), typed, code);
+        AppRun.tap(form.findViewById(R.id.search_button));
+        Intent listed = shadowOf(form).getNextStartedActivity();
+        assertEquals(DestinationServiceListActivity.class.getName(), listed.getComponent().getClassName());
+        return Robolectric.buildActivity(DestinationServiceListActivity.class, listed).setup().get();
+    }
+
+    /** The list of a city known by its code and name alone, without the search form. */
     private static Activity list(String code, String name) {
         DestinationServiceSearch search = new DestinationServiceSearch();
         CityMapi city = new CityMapi();
